The grid drawing code works out the cell-plus-gap step in several places and uses a separate height variable that only copies the width. It also recomputes each row's top for every column. Simplify it so the square-grid geometry is stated once, without changing what is drawn.

Right now `draw` keeps `cellHeight` only as a copy of `cellWidth`, because the cells are square. It then writes the step between cells, cell size plus `this.spacing`, three times: once in the row count and once each for `left` and `top` inside the nested loop. The row's `top` and `bottom` depend only on `r`, yet they are worked out again for every column. The row floor also takes two statements, a division and then `if (rows < 1) rows = 1`. None of this is wrong, but it suggests the width and height could differ, and it repeats the same arithmetic.

I plan to compute one `pitch` (cell width plus gap) straight after the size check. The row count and both loop offsets will use it. The row's `top` and `bottom` move to the outer loop, and the floor of one row becomes a single `Math.max(1, ...)`. I considered keeping `cellHeight` and adding a second `rowPitch`, but that keeps the false impression that the axes are separate. A comment saying the cells are square explains why one pitch serves both directions. `Math` comes from `java.lang`, so no import is needed.

The output must stay exactly the same. Take a width of 100 with 4 columns and a gap of 4. `cellWidth` is 22 and `pitch` is 26. At a height of 50 the row count is (50 + 4) / 26 = 2, as before. The second row runs from `rect.top + 26` to `rect.top + 48`, and the last column runs from `rect.left + 78` to `rect.left + 100`. At a height of 10 the count is 14 / 26 = 0, so the floor still gives one overflowing row. `this.spacing` is a byte, but it is promoted to int in every expression, as it is today. The early return for `cellWidth <= 0` stays before `pitch` is formed.

The existing example comment stays true with the new names, so only the note about square cells moves. A test could draw onto a recording canvas with bounds 100 by 50. It should check that eight rectangles come out with the coordinates above, and that a 10-pixel-tall bound still gives one row of four.

@@ -38,22 +38,21 @@
         int cellWidth = (totalWidth - (this.columns - 1) * this.spacing) / this.columns;
         if (cellWidth <= 0) return; // too small to draw
 
-        int cellHeight = cellWidth; // square cells
+        // Cells are square, so one pitch (cell plus gap) steps both across and down.
+        int pitch = cellWidth + this.spacing;
         int totalHeight = rect.height();
         // Adding one gap to the height lets the last row count without a trailing gap: height 50
         // gives (50 + 4) / (22 + 4) = 2 rows. At least one row is drawn, even if it overflows the
         // bottom.
-        int rows = (totalHeight + this.spacing) / (cellHeight + this.spacing);
-        if (rows < 1) rows = 1;
+        int rows = Math.max(1, (totalHeight + this.spacing) / pitch);
 
         // Draw the square grid row by row, column by column
         for (int r = 0; r < rows; r++) {
+            int top = rect.top + r * pitch;
+            int bottom = top + cellWidth;
             for (int c = 0; c < this.columns; c++) {
-                int left = rect.left + c * (cellWidth + this.spacing);
-                int top = rect.top + r * (cellHeight + this.spacing);
-                int right = left + cellWidth;
-                int bottom = top + cellHeight;
-                canvas.drawRect(left, top, right, bottom, this.paint);
+                int left = rect.left + c * pitch;
+                canvas.drawRect(left, top, left + cellWidth, bottom, this.paint);
             }
         }
     }
